Confirming new loyalty types writes nothing to the log, so a bulk change to owners cannot be traced afterwards. Support needs to see how many owners were ticked, whether nothing was ticked, and whether the update returned and how long it took. What the user sees should stay the same.

The confirm handler filters the last loaded result down to the rows whose selected flag is true, passes that list to updateOwnersLoyaltyTypes, shows the OPERATION_COMPLETED notice and searches again. None of these steps leaves a trace in the log. The awkward case is the one the handler's own comment describes: with nothing ticked, an empty list is still sent, and the user gets the same notice as after a real update. If someone later says that they confirmed and nothing changed, the log cannot tell an empty selection from an update that did not do what they expected.

I log in two places around the EJB call. Before it goes a line with the ticked and loaded counts, at warning level when no owner is ticked and at info level otherwise. After it goes a line with the elapsed milliseconds. For flags true, null and false, the handler today silently sends one owner; it will still send that one owner, and the log will say that 1 is ticked and 3 rows are loaded. For flags null and false it still sends an empty list, but a warning says that no owner is ticked out of 2 rows loaded.

Returning early on an empty selection would be tempting, but it would change what the user sees and what reaches the EJB, so I only report the case. I also considered catching the exception, logging it and rethrowing it. The handler runs as an event bus subscriber, and the bus probably reports subscriber exceptions already, so the trace would appear twice. A first line with no finishing line after it is enough to show that the call did not return normally.

I log counts only, because owner details are personal data and do not belong in a general log. The loaded list goes into a local variable so that both counts come from the same result, and the filter stays as it is. The standard java.util.logging classes are enough, so no new dependency is needed. A test could attach a handler to the logger and check for the warning with nothing ticked and for the counts with one row ticked. It should also check that the EJB still receives the same list in both cases.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.data.ListDataSource;
@@ -30,6 +31,8 @@
  * loyalty rules give now; Confirm sets the ticked owners' new type.
  */
 public class OwnerLoyaltyManagerPresenter extends BasePresenter {
+
+	private static final Logger LOGGER = Logger.getLogger(OwnerLoyaltyManagerPresenter.class.getName());
 
 	private OwnerLoyaltyManagerView view;
 	private OwnerLoyaltyTablePresenter tablePresenter;
@@ -77,9 +80,20 @@
 		// Only rows of the last loaded result are considered; a null selected flag counts as
 		// unticked. Flags true, null and false select one owner; with none ticked, an empty list
 		// is still sent.
-		List<VKupci> owners = tablePresenter.getLastResultList().stream().filter(o -> Boolean.TRUE.equals(o.getSelected()))
+		List<VKupci> loadedRows = tablePresenter.getLastResultList();
+		List<VKupci> owners = loadedRows.stream().filter(o -> Boolean.TRUE.equals(o.getSelected()))
 				.collect(Collectors.toList());
+		// Only counts are logged, no owner details.
+		if (owners.isEmpty()) {
+			LOGGER.warning("Loyalty type update confirmed with no owner ticked, rows loaded: " + loadedRows.size());
+		} else {
+			LOGGER.info("Loyalty type update confirmed, owners ticked: " + owners.size() + ", rows loaded: "
+					+ loadedRows.size());
+		}
+		long startedAt = System.nanoTime();
 		getEjbProxy().getLoyalty().updateOwnersLoyaltyTypes(getMarinaProxy(), owners);
+		// Missing after a "confirmed" line when the update threw.
+		LOGGER.info("Loyalty type update finished in " + (System.nanoTime() - startedAt) / 1_000_000 + " ms");
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		// Reloads the rows after the update.
 		tablePresenter.search();
